The banner's periodic refresh is scheduled loosely. Every call to getView queues another refresh on the returned view, so a host that asks for the view more than once gets several reloads per interval. destroy only cancels a refresh on the view of the provider that is current at that moment. A refresh posted on an earlier provider's view, one that another load has since replaced, still fires and reloads after the banner is gone. At most one refresh should ever be pending, and destroy should reliably cancel it wherever it was posted.

The refresh lives entirely in getView and destroy. When refreshSeconds is above zero and the wrapped provider returns a view, getView calls postDelayed with refreshRunnable and a delay of refreshSeconds times 1000. Nothing records that a refresh is now pending, and nothing cancels an earlier one. The comment in getView even says so: calling getView twice queues two refreshes. destroy later tries to undo this by asking the current wrappedProvider for its view and calling removeCallbacks on it.

That leaves two weaknesses, and both come from the same missing piece of state. The first is the stacking. With refreshSeconds at 30, two getView calls post two runnables, each 30000 ms out. When they fire, load runs twice back to back and two background loads race to fill wrappedProvider. A host that calls getView again after every layout pass, which is easy to do, multiplies that further. The second is the cancellation in destroy. It assumes the pending refresh sits on the view that wrappedProvider hands out right now. But load replaces wrappedProvider, and load can be called from outside as well as from the runnable. Suppose getView posted on provider A's view and then a load swapped in provider B before the host asked for B's view. destroy removes callbacks from B's view, or from nothing if B returns null, while the runnable on A's view stays queued. When it fires, it calls load again after the banner was destroyed. The only check it makes is whether the activity is finishing or destroyed, and that check passes when the banner alone is torn down.

The cause in both cases is that the class forgets where it posted. So I want it to remember: a field holding the view the pending refresh was posted on, null when nothing is pending. Scheduling first cancels whatever that field points to, then posts on the new view and stores it. Cancelling removes the callback from the stored view and clears the field. destroy cancels through the field instead of asking the provider for a view, so it no longer depends on which provider is current.

I thought about the smaller fix the code itself points to: call v.removeCallbacks(refreshRunnable) just before v.postDelayed in getView. That does stop stacking on a single view. It does nothing when the second getView returns a different view, such as after a reload, and it does not fix destroy at all. Tracking the posted view handles every case through one path, so I prefer it. I also considered a destroyed flag that the runnable checks. That would paper over the missed cancellation rather than fix it, and it would leave the stacked refreshes in place.

The runnable has to clear the field when it fires. Once it has run, nothing is pending any more. If the field still pointed at the old view, the next cancel would call removeCallbacks on a view that may be detached, which is harmless but misleading, and it would keep that view reachable longer than needed. Clearing it first thing in run keeps the field's meaning exact: non-null means a refresh is queued. All of this probably runs on the main thread, since postDelayed on a view delivers there and getView and destroy are UI lifecycle calls. So the field needs no synchronisation.

Edge cases. If refreshSeconds is zero or less, getView schedules nothing and leaves the field alone, exactly as it posts nothing today. If the provider returns a null view, nothing is scheduled, and any earlier pending refresh stays in place. I think that is right, because it still belongs to a live banner and destroy will still find it. destroy before any load or getView finds the field null and wrappedProvider null and does nothing, which keeps the class's stated behaviour before a load. destroy called twice cancels once and then finds the field null. The ClassCastException in the runnable when context is not an Activity is a separate matter, and I leave it as it is.

Two worked examples. Take refreshSeconds 30 and two getView calls on the same provider. Today there are two posts, each with a 30000 ms delay, and two loads. Afterwards the second call cancels the first post and posts again, so one load happens, 30000 ms after the second call. Now take a refresh posted on A's view, then a load that makes B current, then destroy. Today removeCallbacks targets B's view and A's runnable later reloads. Afterwards destroy removes the callback from A's view, because that is the view the field holds, and no reload follows.

The class header and the getView comment both describe the old posting behaviour, so both need rewording: at most one refresh is queued, and destroy cancels it wherever it was posted. The destroy comment moves up beside the cancel call and explains why it no longer asks the provider for its view.

A test should pin three things, using Robolectric's main looper or a mocked View that records post and remove calls. Calling getView twice with refreshSeconds above zero leaves exactly one pending runnable. After the wrapped provider is replaced, destroy still removes the runnable from the first view. Once the runnable has fired, a later destroy makes no removeCallbacks call on the stale view.

@@ -1,10 +1,11 @@
 /*
  * Banner provider that passes pause, resume, destroy and getView to the wrapped provider filled in
  * by the base class's background load, and adds periodic refresh. Each getView call with
- * refreshSeconds above zero posts refreshRunnable on the returned view. When the delay passes, the
- * runnable reloads through load if the hosting activity is still alive. destroy removes that
- * pending callback before destroying the wrapped provider. Until a load has set wrappedProvider,
- * each of these methods does nothing and getView returns null.
+ * refreshSeconds above zero posts refreshRunnable on the returned view, cancelling any refresh
+ * still pending, so at most one is queued. When the delay passes, the runnable reloads through
+ * load if the hosting activity is still alive. destroy removes that pending callback, from
+ * whichever view it was posted on, before destroying the wrapped provider. Until a load has set
+ * wrappedProvider, each of these methods does nothing and getView returns null.
  */
 package com.ixneren.ads.mediation;
 
@@ -17,6 +18,10 @@
 
 public class IxnerenRemotelyConfiguredBannerProvider extends IxnerenRemotelyConfiguredAbstractProvider implements BannerProvider, KeepMethods {
     private static final String TAG = IxnerenRemotelyConfiguredBannerProvider.class.getSimpleName();
+    
+    // The view the pending refresh was posted on, or null when no refresh is pending. Kept so the
+    // refresh can be cancelled even after a reload has replaced wrappedProvider.
+    private View refreshView;
     
     public void init(Object... parameters) {
         
@@ -51,13 +56,12 @@
     
     @Override
     public void destroy() {
+        // A refresh posted by getView must not reload the destroyed provider. It may sit on a view
+        // of a provider that a later load replaced, so cancel it where it was posted rather than
+        // on the current provider's view.
+        cancelRefresh();
         BannerProvider provider = (BannerProvider)wrappedProvider;
         if (provider != null) {
-            // A refresh posted by getView must not reload the destroyed provider.
-            View v = provider.getView();
-            if (v != null) {
-                v.removeCallbacks(refreshRunnable);
-            }
             provider.destroy();
         }
     }
@@ -68,18 +72,37 @@
         View v = null;
         if (provider != null) {
             v = provider.getView();
-            // The delay is in milliseconds, seconds times 1000, so 30 becomes 30000. Each call
-            // posts again, so calling getView twice queues two refreshes.
+            // The delay is in milliseconds, seconds times 1000, so 30 becomes 30000. Any refresh
+            // still pending from an earlier call is cancelled first, so calling getView twice
+            // leaves one refresh queued, timed from the latest call.
             if (refreshSeconds > 0 && v != null) {
-                v.postDelayed(refreshRunnable, refreshSeconds * 1000);
+                scheduleRefresh(v);
             }
         }
         return v;
     }
     
+    // Posts refreshRunnable on the given view after refreshSeconds, replacing any refresh still
+    // pending, whether on this view or on one from an earlier provider.
+    private void scheduleRefresh(View v) {
+        cancelRefresh();
+        refreshView = v;
+        v.postDelayed(refreshRunnable, refreshSeconds * 1000);
+    }
+    
+    // Removes the pending refresh, if any, from the view it was posted on.
+    private void cancelRefresh() {
+        if (refreshView != null) {
+            refreshView.removeCallbacks(refreshRunnable);
+            refreshView = null;
+        }
+    }
+    
     // Reloads the banner unless the hosting activity is gone.
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
+            // This refresh has fired, so nothing is left pending on its view.
+            refreshView = null;
             // The cast needs context, set by the latest load, to be an Activity; any other context
             // makes this throw ClassCastException.
             Activity activity = (Activity)context;
